A screen can change its content after it is created, but the calls for doing so disagree. Calling setContentView twice stacks the second layout on top of the first, whereas setContent swaps it. Calling setContentView with layout params replaces the whole window content, so the title bar disappears. Subclasses are also not told through onContentChanged when content is placed inside the frame.

Every form of setContentView should replace the content under the title bar, respect any size, margins and gravity the caller passes, and report the change as the platform does. Screens that set their content once should look the same.

The frame exists so that a subclass can treat the area under the title bar as its whole window. For that to work, setContentView has to mean what it means on the platform: the given view becomes the content. Today it does that only on the first call. Both one-argument forms call contentLayout.addView(view) and then stretch the view, and neither clears what was there before. The comment on the View form even says that it does not remove existing children.

setContent already does it properly. It calls contentLayout.removeAllViews() before adding, and its comment explains that repeated calls then swap the content instead of stacking views. So the class holds two answers to the same question, and the method with the platform's name has the surprising one. A subclass author who knows Android will reach for setContentView and get the stacking.

Take a subclass that calls setContentView with layout A, then later with layout B. Under the present lines contentLayout ends with two children, both MATCH_PARENT by MATCH_PARENT, with A still drawn wherever B is transparent. If both layouts use the same id, findViewById walks the tree in order and returns the view from A, so the screen updates a widget hidden behind B. With the new lines contentLayout holds one child, B, and the lookup finds the right widget.

Passing the same view twice is worse. The second contentLayout.addView(view) throws IllegalStateException, because the view already has a parent, namely contentLayout itself. Once the children are removed first, the view is detached by the time it is added again, and the call simply puts it back. A view that sits in some other parent still throws, which is right, since that is the caller's mistake.

The third form, setContentView(View, ViewGroup.LayoutParams), has no override in this class, so it goes straight to the window and replaces everything, title bar included. The fields for the bar would then point at detached views, and setting a title would change nothing on screen. That is a trap, because the other two overloads of the same name keep the frame. I want all three to end in contentLayout.

The one-argument forms and setContent share the same last steps, so I move them into a private fillContent: remove the children, add the view, set width and height to MATCH_PARENT, and notify. It keeps the order of addView before getLayoutParams, because a freshly inflated view has no params until RelativeLayout supplies its defaults. A view that arrives with its own margins keeps them, as it does now, since only width and height are overwritten.

I considered having the layout id form call setContentView(view) instead of a private method. That call would be dispatched virtually, so a subclass overriding only the View form would suddenly be entered from the id form too. A private helper avoids that. I also leave setContent's own difference alone: it still assigns fresh params and still calls setBackground(null), which setContentView must not do to a layout that declares a background.

For the form with params, stretching would be wrong, because the caller has said what size it wants. The difficulty is that contentLayout is a RelativeLayout, while the platform's content parent is a FrameLayout, so a caller may well pass FrameLayout.LayoutParams with a gravity. Left to itself, RelativeLayout would convert those params and lose the gravity. The view would land in the default corner with no hint why, so the conversion has to be explicit.

toContentParams does that. RelativeLayout params pass through untouched, plain ViewGroup params keep their width and height, and margin params keep their margins too. For FrameLayout params the gravity becomes parent rules. As an example, take a width of 200, a height of 100, a bottom margin of 16 and Gravity.BOTTOM | Gravity.END. Today that view takes over the window and the title bar is gone. With the new lines it gets a 200 by 100 box with the margin of 16, ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, and the bar stays.

The masks deserve care. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps START and END distinct from LEFT and RIGHT, so layout direction is left for RelativeLayout to resolve. A FrameLayout gravity that was never set is -1, which has every bit on; masked, it equals none of the cases in either switch, so no rule is added and the view keeps the default position. One small difference remains: a centred view with unequal margins is offset by FrameLayout, and RelativeLayout does not reproduce that exactly. I accept it.

Notification is the other half. When the window receives a view it calls onContentChanged, but adding a child to contentLayout does not. So at present a subclass hears about the frame being installed and never about its own layout. Routing the params form into the frame without a call would also take away a notification it has today. I therefore call onContentChanged after the placement in both paths. An override that exists somewhere will run once more than before, so such overrides should be checked for work that must happen only once.

There is the question of calls that come before the frame is built. The form with params works then today, by going to the window, so it keeps doing so through super when contentLayout is null. The one-argument setContentView forms fail with a NullPointerException in that state, and I leave it that way. Installing the view in the window would only have onCreate overwrite it, and a silent loss is harder to find than a crash. I leave addContentView out, since an overlay across the whole window is a fair thing to ask for.

Existing screens should not move. JYTBaseActivity and JYTBaseRefreshActivity each call super.onCreate and then setContentView with a layout id, so they make one call into an empty contentLayout and get the same stretched child. What I cannot rule out is a screen further down that calls setContentView twice and relies on the stacking, so that needs a search. The new methods follow the PatchProxy pattern with ids 1352 to 1354. Those are probably free, but the numbering has to be checked.

A test should pin the child count first: after two setContentView calls contentLayout has one child, the second view, and passing the same view again does not throw. It should then check that the form with params leaves the title bar attached, and that the box from my example keeps its size, margin and two rules. An unset gravity should give no rules. Last, a subclass that counts onContentChanged should see exactly one further call for each placement, whichever form is used, and setContent should still clear the background while setContentView keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds an abstract activity frame: onCreate inflates a shared layout holding a title bar (title
- * text, back icon, right button) and a content area, and the setContentView overrides place each
- * subclass layout inside that content area instead of replacing the window content. It also gives
+ * text, back icon, right button) and a content area, and the setContentView overrides swap each
+ * subclass layout into that content area instead of replacing the window content, then report the
+ * change through onContentChanged. It also gives
  * subclasses the application's login info and signing SDK instance, four toast helpers, and
  * cleanup tied to the lifecycle: OkGo requests tagged with the activity are cancelled on destroy,
  * and bindUntilDestroy ends Rx streams at the same point. Every method first asks PatchProxy
@@ -16,11 +17,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -316,10 +319,7 @@
             // background shows through.
             view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setBackground(null);
-            // Removes earlier children first, so repeated calls swap the content instead of
-            // stacking views.
-            contentLayout.removeAllViews();
-            contentLayout.addView(view);
+            fillContent(view);
         }
     }
 
@@ -330,9 +330,52 @@
             return;
         }
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null root drops the width and height declared on the layout's root,
-        // which is why they are set again below.
+        // Inflating with a null root drops the width and height declared on the layout's root;
+        // fillContent sets them again.
         View view = inflater.inflate(layoutResID, null);
+        fillContent(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1340, new Class[]{View.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 1340, new Class[]{View.class}, void.class);
+            return;
+        }
+        // Puts the view into the content area, not the window, in place of earlier content.
+        fillContent(view);
+    }
+
+    /**
+     * Replaces the content like the one-argument forms, but keeps the size, margins and gravity
+     * given by the caller instead of stretching the view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (PatchProxy.isSupport(new Object[]{view, params}, this, changeQuickRedirect, false, 1352, new Class[]{View.class, ViewGroup.LayoutParams.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{view, params}, this, changeQuickRedirect, false, 1352, new Class[]{View.class, ViewGroup.LayoutParams.class}, void.class);
+            return;
+        }
+        // Without a frame there is no content area yet, so the window takes the view itself.
+        if (contentLayout == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, toContentParams(params));
+        onContentChanged();
+    }
+
+    /**
+     * Makes the view the only child of the content area, stretched to fill it. The window only
+     * reports its own content changes, so onContentChanged is called here.
+     */
+    private void fillContent(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1353, new Class[]{View.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 1353, new Class[]{View.class}, void.class);
+            return;
+        }
+        contentLayout.removeAllViews();
         // addView comes before getLayoutParams because RelativeLayout gives a view without params
         // its defaults here; read earlier, the params of a freshly inflated view would be null.
         contentLayout.addView(view);
@@ -340,21 +383,51 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1340, new Class[]{View.class}, void.class)) {
-            PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 1340, new Class[]{View.class}, void.class);
-            return;
-        }
-        // Adds the view to the content area, not the window, and does not remove existing
-        // children; afterwards the view is stretched to fill the area.
-        contentLayout.addView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(layoutParams);
+        onContentChanged();
+    }
+
+    /**
+     * Converts params to those of the content area. The platform's content parent is a
+     * FrameLayout, so callers may pass a gravity, which RelativeLayout would drop on its own.
+     */
+    private RelativeLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 1354, new Class[]{ViewGroup.LayoutParams.class}, RelativeLayout.LayoutParams.class)) {
+            return (RelativeLayout.LayoutParams) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 1354, new Class[]{ViewGroup.LayoutParams.class}, RelativeLayout.LayoutParams.class);
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new RelativeLayout.LayoutParams(params);
+        }
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        if (params instanceof FrameLayout.LayoutParams) {
+            // An unset gravity is -1, which matches no case below and so adds no rule.
+            int gravity = ((FrameLayout.LayoutParams) params).gravity;
+            switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
+                case Gravity.LEFT:
+                    contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    break;
+                case Gravity.RIGHT:
+                    contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    break;
+                case Gravity.END:
+                    contentParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    break;
+            }
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    break;
+                case Gravity.BOTTOM:
+                    contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    break;
+            }
+        }
+        return contentParams;
     }
 
     /**
